The quantity picker always treats 1 as the smallest allowed count. Some goods must be bought in a minimum quantity, so screens need a configurable lower limit. Lower values should be lifted to it, and the minus button should stop at it. The default stays 1.

Today the watcher has 1 hard-coded as the floor. It rewrites empty text or exactly "0" as "1". It enables `reduction` only when the value is `>= 2`. Nothing else sets a lower bound, so a caller that needs, say, at least 3 items has no way to say so. The only option is to watch `onNumberUp` and fight the view's own corrections. The upper bound is already configurable through `setmMaxNumber`, so the natural shape is a matching `setmMinNumber` setter and a `mMinNumber` field that defaults to 1.

I keep the design the file already uses: the buttons only rewrite the text, and the watcher does all the clamping. The floor check therefore lives in `onTextChanged` next to the cap, not in `onClick`. The first branch becomes "empty, or below the minimum", and it writes the minimum back. That nested `setText` re-enters the watcher, as the existing comment describes. The two enable checks compare against the minimum with `>` in place of `>= 2`. For a minimum of 1 this is exactly the old test.

The tricky case is a minimum larger than the maximum. With minimum 3 and maximum 2, "2" would be lifted to "3", then capped to "2", and so on forever. The watcher therefore uses `Math.min(mMinNumber, mMaxNumber)`, so the maximum (the inventory, in the cart) wins. That also keeps a negative maximum from looping. The setter clamps to at least 1 so that "0" can never be accepted as a valid count. Callers that never call the setter get the default of 1. With that default, typing "0" still becomes "1" and "1" disables minus, as before. Negative or zero-padded text such as "-1" or "00" is now lifted to 1, where it used to be accepted as is.

As an example, take minimum 3 and maximum 10. Today, typing "2" keeps "2" with minus enabled. With the new rules it becomes "3" with minus disabled and plus enabled, and pressing minus from "4" writes "3" and disables minus. With minimum 5 and maximum 2, typing "1" becomes "2", not an endless correction. A test should pin down these cases and the default behaviour.

@@ -37,6 +37,16 @@
 
     public void setmMaxNumber(int maxnumber) {
         mMaxNumber = maxnumber;
+    }
+
+    /**
+     * Defaults to 1 and is never below 1. Lower values are lifted to it, and the minus button is
+     * disabled at it. When it exceeds `mMaxNumber`, the maximum wins.
+     */
+    private int mMinNumber = 1;
+
+    public void setmMinNumber(int minnumber) {
+        mMinNumber = Math.max(1, minnumber);
     }
 
     public void setNumber(int number) {
@@ -106,23 +116,22 @@
             if (mMaxNumber != 0) {
                 number.setEnabled(true);
                 String trim = number.getText().toString().trim();
-                if (StringUtil.isEmpty(trim) || "0".equals(trim)) {
+                // The smaller of the two limits is the floor, so lifting and capping cannot undo
+                // each other.
+                int minNumber = Math.min(mMinNumber, mMaxNumber);
+                if (StringUtil.isEmpty(trim) || Integer.valueOf(trim) < minNumber) {
                     // Calling `setText` here re-enters the watcher with the corrected value, and
                     // that nested call sets the button states. For example, with a maximum of 5,
                     // typing 7 becomes "5": the plus button is disabled and the minus button is
                     // enabled.
-                    number.setText("1");
+                    number.setText(minNumber + "");
                 } else if (Integer.valueOf(trim) > mMaxNumber) {
                     number.setText(mMaxNumber + "");
                 } else if (Integer.valueOf(trim) == mMaxNumber) {
-                    reduction.setEnabled(Integer.valueOf(trim) >= 2);
+                    reduction.setEnabled(Integer.valueOf(trim) > minNumber);
                     add.setEnabled(false);
                 } else {
-                    if (Integer.valueOf(trim) >= 2) {
-                        reduction.setEnabled(true);
-                    } else {
-                        reduction.setEnabled(false);
-                    }
+                    reduction.setEnabled(Integer.valueOf(trim) > minNumber);
                     add.setEnabled(true);
                 }
                 // After a nested correction the listener has already fired inside that call, so
